The read path of the record store is hard to follow because its checks are buried in bookkeeping. Every rejected read spells out the same steps of warning, remembering the cause and giving up, and the loop that fills the buffer carries one of those blocks inside it. The text a failed read-back reports is squeezed into one nested conditional. Please tidy this so each check reads as a condition and its outcome, and a new check cannot forget a step. Log messages, failure kinds, sizes, details, return values and the stored format must stay exactly as they are.

The read path refuses a file for seven reasons: a bad length, an early end of the stream, a thrown exception, a wrong magic, an unknown schema, an impossible payload length and a CRC mismatch. Each of them repeats the same three statements: a `Logger.warn` with the fixed tag, an assignment of a new `ReadFailure` to `lastFailure`, and `return null`. Only the message, kind, size and detail differ, so the interesting part of each check is a small share of what I have to read.

The repetition is also a trap for the next check somebody adds. `publishVerified` looks at `lastFailure` when nothing comes back and reports "missing" if the field is null. A check that logs and returns null but forgets the assignment would therefore turn a rejected file into an apparently absent one. Nothing in the present structure prevents that; it relies on everybody copying three lines correctly.

I want one private method, `rejectRead`, that takes the message, kind, size and detail, logs, stores the failure and returns null. Its return type is `byte[]`, which lets both the disk read and `decodeFrame` write `return rejectRead(...)` and be finished. A void helper would still leave a separate `return null` at each site, and that is exactly the sort of step that gets lost when a block is copied.

An alternative is to throw a private exception from each check and convert it in the existing catch. I decide against it. That catch already turns any `Throwable` into the "interrupted" or "io" kind with size -1, so rejections would need a separate branch ahead of it. Rejected content is an ordinary result here, and a plain return keeps it apart from real I/O trouble.

Another option is to derive the log message from the kind and detail, which would shorten the calls further. The present texts do not follow a pattern that allows it: the CRC warning carries both the length and the padding, while its detail carries only the padding, and some messages start with "read reject" and others with "decode reject". Since the messages must not change, the helper takes the finished text.

The fill loop is the second obstacle. It declares a counter, reads in pieces, and has the end-of-stream rejection nested two levels down, between the size check and the decode call. I move the looping into a small static `readFully`, which returns how many bytes it obtains and stops early only when `read` gives a negative value. The caller then compares that count with `total` and rejects if it is short, in the same form as the length check above it.

`readFully` has to report a count rather than a boolean, because the position of the early end appears in both the warning and the detail. It also must not swallow anything: an `IOException` from the stream passes through it to the catch in the caller, so an interrupted read is still classified there by `isInterruption`. The `DataInputStream` method of the same name would throw on a short file and lose the position, so it does not fit.

Take a file of 12 bytes. The smallest acceptable length is 15, so the present lines warn "read reject, bad file len=12", store kind "len" with size 12 and a null detail, and return null. With `rejectRead` the same four values go in as arguments, and the same warning, the same stored failure and the same null come out. No buffer is allocated in either form.

Now take a file whose reported length is 37 while the stream ends after 20 bytes. Today the loop meets the negative result with `read` at 20, warns "read reject, unexpected eof at 20" and stores kind "eof", size 37 and detail "at 20". Afterwards `readFully` returns 20, the caller sees 20 below 37 and passes on identical values. The size must remain `len` and not the count, which is easy to get wrong when moving this.

The exception branch needs some care too. Its size stays -1, and the comment explaining why stays beside it. The one difference is that the kind and `t.toString()` are worked out just before the warning instead of just after it. Neither depends on the logger, so the recorded values are the same. `rejectRead` keeps the order of warning first and assignment second.

In `publishVerified`, the detail is currently computed by a conditional inside a conditional inside a conditional, fed by a local that is itself conditional on the same `persisted == null` test. I return true early when the bytes match, then choose between "mismatch" and a description of the failure. The wording moves to `describeReadFailure`, which answers "missing" for null and otherwise "read " plus the kind, followed by a colon and the detail if there is one.

Running the two examples through it gives "read len" for the 12-byte file, since its detail is null, and "read eof: at 20" for the short stream, which is what the nested expression yields today. Bytes that come back but differ still give "mismatch" without consulting `lastFailure`. The warning about the read-back still comes before the field is read, and the notification still carries the "publish" operation and the "verify" stage.

Nothing public changes shape. The identity probe calls `readRecord` and supplies a `Listener`, and it keeps receiving the same values, because every `ReadFailure` is built from the same arguments as before. The bounds in the conditions are untouched, as are the `slot` assignment after a decoded payload and the decode order of magic, schema, frame and CRC. The new methods are private, so no other class can come to depend on them.

A test should pin down the observable results rather than the helpers. I would feed in a 12-byte file, a frame with one wrong magic byte, one with schema 2, one with a payload length of zero and one with a flipped payload byte, and check the kind, size and detail the listener receives for each. The early end of the stream is harder to provoke with a real file, so that case probably needs a careful reading of the count comparison instead. A valid frame should still return its payload with no event.

@@ -128,15 +128,27 @@
         // Reading back under the lock also resets slot from the new file length, to the same value
         // publish just set.
         final byte[] persisted = readBytes();
-        final boolean verified = persisted != null && Arrays.equals(payload, persisted);
-        if (!verified) {
-            Logger.warn("ProbeRecordFile", "publish read-back verify fail");
-            // lastFailure matters only when nothing came back; for differing bytes the detail is
-            // just "mismatch".
-            final ReadFailure failure = persisted == null ? this.lastFailure : null;
-            notifyFailure("publish", "verify", persisted == null ? (failure == null ? "missing" : "read " + failure.kind + (failure.detail == null ? "" : ": " + failure.detail)) : "mismatch");
-        }
-        return verified;
+        if (persisted != null && Arrays.equals(payload, persisted)) {
+            return true;
+        }
+        Logger.warn("ProbeRecordFile", "publish read-back verify fail");
+        // lastFailure matters only when nothing came back; for differing bytes the detail is just
+        // "mismatch".
+        final String detail = persisted == null ? describeReadFailure(this.lastFailure) : "mismatch";
+        notifyFailure("publish", "verify", detail);
+        return false;
+    }
+
+    /**
+     * Words the cause of an empty read-back for the listener. A null failure means that the read
+     * found no file.
+     */
+    private static String describeReadFailure(final ReadFailure failure) {
+        if (failure == null) {
+            return "missing";
+        }
+        final String summary = "read " + failure.kind;
+        return failure.detail == null ? summary : summary + ": " + failure.detail;
     }
 
     public static File fileInFilesDir(final Context context, final String fileName) {
@@ -235,23 +247,13 @@
             // The shortest valid frame is 10 + 4 + 1 = 15 bytes: one payload byte and no padding.
             // Anything above 65536 is rejected before allocation.
             if (len < HEAD_LEN + TAIL_LEN + 1 || len > 65536) {
-                Logger.warn("ProbeRecordFile", "read reject, bad file len=" + len);
-                this.lastFailure = new ReadFailure("len", len, null);
-                return null;
+                return rejectRead("read reject, bad file len=" + len, "len", len, null);
             }
             final int total = (int) len;
             final byte[] buf = new byte[total];
-            int read = 0;
-            // read may return fewer bytes than asked, so this loops until the buffer is full. A -1
-            // before that is recorded as eof.
-            while (read < total) {
-                final int n = fis.read(buf, read, total - read);
-                if (n < 0) {
-                    Logger.warn("ProbeRecordFile", "read reject, unexpected eof at " + read);
-                    this.lastFailure = new ReadFailure("eof", len, "at " + read);
-                    return null;
-                }
-                read += n;
+            final int read = readFully(fis, buf);
+            if (read < total) {
+                return rejectRead("read reject, unexpected eof at " + read, "eof", len, "at " + read);
             }
             final byte[] payload = decodeFrame(buf);
             if (payload != null) {
@@ -261,27 +263,48 @@
             }
             return payload;
         } catch (Throwable t) {
-            Logger.warn("ProbeRecordFile", "read failed, " + t.getMessage());
             // Size is -1 because the exception may come before the length is known.
-            this.lastFailure = new ReadFailure(isInterruption(t) ? "interrupted" : "io", -1L, t.toString());
-            return null;
+            return rejectRead("read failed, " + t.getMessage(), isInterruption(t) ? "interrupted" : "io", -1L, t.toString());
         } finally {
             IoUtils.closeQuietly((Closeable) fis);
         }
+    }
+
+    /**
+     * Fills buf from the stream and returns the number of bytes read. One read may return fewer
+     * bytes than asked, so this loops until the buffer is full; a result below buf.length means
+     * that the stream ended early.
+     */
+    private static int readFully(final FileInputStream fis, final byte[] buf) throws IOException {
+        int read = 0;
+        while (read < buf.length) {
+            final int n = fis.read(buf, read, buf.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return read;
+    }
+
+    /**
+     * Logs why a read is refused and keeps the cause in lastFailure. It always returns null, so a
+     * failed check can return the result directly in place of a payload.
+     */
+    private byte[] rejectRead(final String message, final String kind, final long size, final String detail) {
+        Logger.warn("ProbeRecordFile", message);
+        this.lastFailure = new ReadFailure(kind, size, detail);
+        return null;
     }
 
     private byte[] decodeFrame(final byte[] buf) {
         final ByteBuffer bb = ByteBuffer.wrap(buf);
         if (bb.getInt() != MAGIC) {
-            Logger.warn("ProbeRecordFile", "decode reject, bad magic");
-            this.lastFailure = new ReadFailure("magic", buf.length, null);
-            return null;
+            return rejectRead("decode reject, bad magic", "magic", buf.length, null);
         }
         final short version = bb.getShort();
         if (version != VERSION) {
-            Logger.warn("ProbeRecordFile", "decode reject, schema=" + version);
-            this.lastFailure = new ReadFailure("schema", buf.length, "schema=" + version);
-            return null;
+            return rejectRead("decode reject, schema=" + version, "schema", buf.length, "schema=" + version);
         }
         final int payloadLen = bb.getInt();
         // Padding is not stored; it is whatever remains after header, payload and CRC. For
@@ -290,9 +313,7 @@
         // payloadLen comes from the file. A zero, negative or too-large value is rejected here,
         // before the copy, because it puts padLen outside 0..9.
         if (payloadLen <= 0 || padLen < 0 || padLen > PADDING_MAX_LEN) {
-            Logger.warn("ProbeRecordFile", "decode reject, bad payloadLen=" + payloadLen + ", len=" + buf.length);
-            this.lastFailure = new ReadFailure("frame", buf.length, "payloadLen=" + payloadLen);
-            return null;
+            return rejectRead("decode reject, bad payloadLen=" + payloadLen + ", len=" + buf.length, "frame", buf.length, "payloadLen=" + payloadLen);
         }
         final int curPos = buf.length - TAIL_LEN;
         final CRC32 crc32 = new CRC32();
@@ -301,9 +322,7 @@
         // compared as the low 32 bits in an int.
         final int readCrc = bb.getInt(curPos);
         if ((int) crc32.getValue() != readCrc) {
-            Logger.warn("ProbeRecordFile", "decode reject, crc mismatch, len=" + buf.length + ", pad=" + padLen);
-            this.lastFailure = new ReadFailure("crc", buf.length, "pad=" + padLen);
-            return null;
+            return rejectRead("decode reject, crc mismatch, len=" + buf.length + ", pad=" + padLen, "crc", buf.length, "pad=" + padLen);
         }
         final byte[] payload = new byte[payloadLen];
         System.arraycopy(buf, HEAD_LEN, payload, 0, payloadLen);
